The Sync tests only check the text of the message box. The class comment says FSync waits 10 s, plus 2 s for each newer build, before it reports anything. No test holds it to that, so a sync that answers at once would still pass.

The tests should also show that only builds for this OS and arch count. The listing holds a build 99 for another platform, and nothing checks that it is ignored.

A third case is wanted: exactly one newer build, where the message names it and not the build already installed.

Today the helper clickSyncAndCloseMessage clicks the Sync tool item. A timer polls every 100 ms for the modal dialog through the private getModalDialog. When it finds a MessageBox, it takes the text and closes the box with the GTK "close" signal. The helper then returns only that text. Both tests look at the text and nothing else: aNewerDefaultsBuildIsFound checks the prefix and the newest file name, and noNewerDefaultsBuildIsFound checks the exact "No Updated found!" text and last_wb_build.

The class comment promises more than the tests check. FSync waits 10 s, and 2 s per newer build, before it tells the result. The only bound the helper knows is SYNC_MILLIS of 60000, which is an upper limit. There is no lower bound. If FSync skipped its waits, both tests would still pass.

The listing also holds "defaults.none-none.99.zip". It is the highest build number on the server but belongs to no real platform. It is there so a check that ignored the OS and arch would report it. No assertion looks for it, so that case is not actually pinned.

For timing, the helper needs to say when the message box appeared, not only what it said. I plan to return a small private value type with the text and the milliseconds from the click until the box was found. I take the start time right before the first timerExec and the click, and I record the found time when the timer first takes the text.

A stopwatch around the whole helper would be the lazy option, but it also counts FTestWorkbench.waitFor after the box closes. Since the assertion is a lower bound, extra time would not break it. Still, recording the moment the box is seen is the figure the class comment talks about, so I measure that.

The measurement can only be late. The timer polls every 100 ms, so it finds the box at or after the moment it opens. That moment comes after FSync's own waits. The start is taken slightly before the click. Both effects make the measured value larger, never smaller, so a "greater than or equal" check against the promised wait is safe and should not be flaky. I do not add an upper bound beyond what SYNC_MILLIS already gives, because timers and the event loop can add arbitrary delay.

If no box comes within the bound, the text stays null. The milliseconds then mean nothing, so I report -1. The tests assert the text first, so a missing box fails with "no message box" or through assertEquals, not with a confusing timing message.

I add two constants next to SYNC_MILLIS: 10000 for the fixed wait and 2000 per newer build. A small assertion helper takes the result and the number of newer builds, works out the least allowed time, and puts the measured and expected values in its failure message.

Example with last_defaults_build "8". The builds for this platform are 9 and 10, so two are newer. The least allowed time is 10000 + 2 × 2000 = 14000 ms. Today that test checks only the string starting with "new Version Found!". With the change, it also fails if the box appears after, say, 3000 ms. It also fails if the text mentions "defaults.none-none.99.zip".

Example with last_defaults_build "10". No build is newer, so the least allowed time is 10000 ms. The text must still equal "No Updated found!", and last_wb_build must still be "0". Both checks stay exactly as they are.

The new case sets last_defaults_build to "9". Only build 10 is newer, so the least allowed time is 12000 ms. The message must start with "new Version Found!" and contain the platform's 10.zip. It must not contain the platform's 9.zip, which is already installed, nor the none-none build. The existing comment about listing by name explains why this matters: build 10 sorts before build 9 as text, so a string comparison would get it wrong.

Each test now takes at least 10 s, and the new one at least 12 s. The class comment already warns about this, so I extend it rather than shorten any wait. No existing check is loosened: every assertion on the text stays, and the helper's closing logic is unchanged apart from recording the time. The helper is private and used only in this class, so changing its return type affects no one else. The only new import is assertFalse from the same JUnit Assertions class.

@@ -1,6 +1,7 @@
 package de.jallefen.project.workbench.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,12 +35,19 @@
 /**
  * The Sync tool item of the Workbench against the update server stand-in: the defaults check
  * compares the listing's builds for this OS and arch with the last defaults build. FSync waits 10 s
- * (and 2 s per newer build) before it tells the result, so each test takes more than that.
+ * (and 2 s per newer build) before it tells the result, so each test takes more than that; the
+ * tests hold it to these waits as a lower bound.
  */
 class FSyncTest {
 
     /** bound of one sync: its own waits are 10 s plus 2 s per newer build */
     private static final long SYNC_MILLIS = 60000;
+
+    /** the wait of FSync before it tells the result */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** the further wait of FSync for each newer build */
+    private static final long WAIT_PER_BUILD_MILLIS = 2000;
 
     private static final String PLATFORM = FSystem.getOS() + "-" + FSystem.getArch();
 
@@ -76,11 +84,31 @@
     void aNewerDefaultsBuildIsFound() throws Exception {
         mSync.putProperty("last_defaults_build", "8");
 
-        String tMessage = clickSyncAndCloseMessage();
-
-        assertNotNull(tMessage, "no message box");
-        assertTrue(tMessage.startsWith("new Version Found!"), tMessage);
-        assertTrue(tMessage.contains("defaults." + PLATFORM + ".10.zip"), tMessage);
+        Message tMessage = clickSyncAndCloseMessage();
+
+        assertNotNull(tMessage.mText, "no message box");
+        assertTrue(tMessage.mText.startsWith("new Version Found!"), tMessage.mText);
+        assertTrue(tMessage.mText.contains("defaults." + PLATFORM + ".10.zip"), tMessage.mText);
+        assertFalse(tMessage.mText.contains("defaults.none-none.99.zip"), tMessage.mText);
+        // builds 9 and 10 are newer
+        assertWaited(tMessage, 2);
+    }
+
+    /**
+     * Only build 10 is newer than the last defaults build, so it is named and build 9 is not.
+     */
+    @Test
+    void oneNewerDefaultsBuildIsFound() throws Exception {
+        mSync.putProperty("last_defaults_build", "9");
+
+        Message tMessage = clickSyncAndCloseMessage();
+
+        assertNotNull(tMessage.mText, "no message box");
+        assertTrue(tMessage.mText.startsWith("new Version Found!"), tMessage.mText);
+        assertTrue(tMessage.mText.contains("defaults." + PLATFORM + ".10.zip"), tMessage.mText);
+        assertFalse(tMessage.mText.contains("defaults." + PLATFORM + ".9.zip"), tMessage.mText);
+        assertFalse(tMessage.mText.contains("defaults.none-none.99.zip"), tMessage.mText);
+        assertWaited(tMessage, 1);
     }
 
     /**
@@ -91,10 +119,22 @@
     void noNewerDefaultsBuildIsFound() throws Exception {
         mSync.putProperty("last_defaults_build", "10");
 
-        String tMessage = clickSyncAndCloseMessage();
+        Message tMessage = clickSyncAndCloseMessage();
 
         assertEquals("0", mSync.property("last_wb_build"));
-        assertEquals("No Updated found!", tMessage);
+        assertEquals("No Updated found!", tMessage.mText);
+        assertWaited(tMessage, 0);
+    }
+
+    /**
+     * Asserts that the message box came no sooner than the waits of FSync allow.
+     *
+     * @param pNewerBuilds the number of defaults builds newer than the last one
+     */
+    private static void assertWaited(Message pMessage, int pNewerBuilds) {
+        long tLeast = WAIT_MILLIS + (pNewerBuilds * WAIT_PER_BUILD_MILLIS);
+        assertTrue(pMessage.mMillis >= tLeast,
+                "message after " + pMessage.mMillis + " ms, FSync waits at least " + tLeast + " ms");
     }
 
     /**
@@ -102,15 +142,17 @@
      * loops of their own, so a timer started before the click looks for the message box, takes its
      * text and closes it as Escape does.
      *
-     * @return the text of the message box, or null if none came within the bound
-     */
-    private String clickSyncAndCloseMessage() throws Exception {
+     * @return the text of the message box, or null if none came within the bound, and when it came
+     */
+    private Message clickSyncAndCloseMessage() throws Exception {
         FWorkbench2 tWorkbench = FTestWorkbench.get();
         Display tDisplay = tWorkbench.getShell().getDisplay();
         ToolItem tSync = Arrays.stream(FTestWorkbench.find(tWorkbench.getShell(), ToolBar.class, t -> true).getItems())
                 .filter(tItem -> tItem.getText().equals("Sync")).findFirst().orElseThrow();
-        long tEnd = System.currentTimeMillis() + SYNC_MILLIS;
+        long tStart = System.currentTimeMillis();
+        long tEnd = tStart + SYNC_MILLIS;
         String[] tMessage = new String[1];
+        long[] tSeen = new long[1];
         boolean[] tDone = new boolean[1];
         Runnable[] tLook = new Runnable[1];
         tLook[0] = () -> {
@@ -121,6 +163,7 @@
             if (tDialog instanceof MessageBox) {
                 if (tMessage[0] == null) {
                     tMessage[0] = ((MessageBox) tDialog).getMessage();
+                    tSeen[0] = System.currentTimeMillis();
                 }
                 // again on the next look while it stays open
                 closeMessageBox((MessageBox) tDialog);
@@ -145,7 +188,24 @@
         } finally {
             tDone[0] = true;
         }
-        return tMessage[0];
+        return new Message(tMessage[0], (tMessage[0] == null) ? -1 : (tSeen[0] - tStart));
+    }
+
+    /**
+     * What one sync told: the text of its message box and when it came after the click.
+     */
+    private static final class Message {
+
+        /** the text of the message box, or null if none came within the bound */
+        final String mText;
+
+        /** milliseconds from the click until the message box was found, or -1 without one */
+        final long mMillis;
+
+        Message(String pText, long pMillis) {
+            mText = pText;
+            mMillis = pMillis;
+        }
     }
 
     /**
